A TimedPrinterConnection always measures its connect timeout on the shared SchedulerPool.DEFAULT, and nothing lets a caller choose otherwise. Printer code that has to stay off the shared pool, and tests that want to move time by hand instead of waiting out real milliseconds, cannot use this class. The scheduler should be chosen per connection when it is created. Connections built with only a host must keep working exactly as they do now, including the (false, false) failure path when no holder is available. A missing scheduler should be refused when the connection is created, not at connect time.

Today connectWithTimeout builds the timed query by wrapping the holder's queryKey result in a TimeoutSource. The unit is fixed to TimeUnit.MILLISECONDS and the scheduler is a local set to SchedulerPool.DEFAULT. The timeout value varies per call, but the scheduler on which the timeout fires is the same for every connection.

That is the gap. The timeout is the only time-dependent part of this class, so whoever controls the scheduler controls when a connect attempt gives up. With the scheduler fixed inside the method, a caller cannot move this work onto a dedicated scheduler. A test cannot drive it with a scheduler it advances itself either, so checking timeout handling would mean waiting real time, for example the 5 * 1000L milliseconds that DualModePrinter passes.

The natural place for the choice is the connection itself, because each instance is created for one host and lives for a whole print job. I plan to keep the scheduler in a final field, initialised in the constructor, and have connectWithTimeout read it in place of the constant. The existing one-argument constructor stays. It delegates with SchedulerPool.DEFAULT, so DualModePrinter's new TimedPrinterConnection(version) gets the same behaviour as before without changes.

I considered taking the scheduler as a parameter of connectWithTimeout instead. That would force every call site, including readWithTimeout, which overrides a base method whose signature I do not control, to thread a scheduler through. readWithTimeout only forwards timeout and resultConsumer, so it could never pass one. A per-instance setting covers both entry points without touching the overridden signature.

I also considered a mutable setter. A final field set at construction keeps the connection immutable in this respect. It also avoids the question of what happens if the scheduler changes while a TimeoutSource is already subscribed, because the scheduler a connection times out on cannot change after creation.

The null check moves forward. Today Objects.requireNonNull(scheduler, "scheduler is null") runs inside connectWithTimeout, only when a holder is present. With the new constructor, a null scheduler is refused when the connection is created, with the same "scheduler is null" message. That is more useful than a failure partway through a print job. I keep the existing requireNonNull call in connectWithTimeout. It can no longer fail, but it is harmless, matches the requireNonNull on unit beside it, and leaving it alone keeps the method body close to what it is now. The super(null) call and its comment move into the two-argument constructor, because that is now the only one calling the base class directly.

I also add a small getter for the scheduler. Code that creates a connection elsewhere and later needs to advance or inspect the same scheduler, such as a test helper, can read it from the connection without keeping a separate reference. The getter exposes the value and nothing more.

The comments need updating. The header says connectWithTimeout queries under a millisecond timeout. That is still true, but it should now say the timeout runs on the connection's scheduler, SchedulerPool.DEFAULT unless another is given. The comment above the TimeoutSource construction names SchedulerPool.DEFAULT outright and would become false, so it should refer to the connection's scheduler. I also add a short doc comment on connectWithTimeout that states which scheduler applies, since that is where a reader looks for timeout behaviour.

Some edge cases. The no-holder path, where BleScanner.paused is false or scanRequest is null, never uses the scheduler. It still calls biConsumer.accept(false, false) immediately and disconnects if connected, whatever scheduler the connection holds. The cast to UpdateModule and the ClassCastException it can throw are unaffected. release and write do not involve timing and stay as they are. Callers that read conn.host, as PrintResultConsumer does, still find the public final field.

A concrete example. With BleScanner.paused true and scanRequest set to an UpdateModule, new TimedPrinterConnection("AA:BB") followed by connectWithTimeout(5000, consumer) creates a TimeoutSource over the query with 5000, MILLISECONDS and SchedulerPool.DEFAULT, the same as now. With new TimedPrinterConnection("AA:BB", testScheduler) and the same call, the TimeoutSource gets testScheduler, so the 5000-millisecond deadline fires when that scheduler's time passes it. With BleScanner.paused false, both connections call consumer.accept(false, false) at once and never reach the scheduler. new TimedPrinterConnection("AA:BB", null) throws NullPointerException with "scheduler is null" before any connect.

A test should pin down four things. The one-argument constructor reports SchedulerPool.DEFAULT from the getter. The two-argument constructor keeps the given scheduler and rejects null. When a holder is present, a timeout configured on a hand-driven scheduler fires through ConnectResultCallback only after that scheduler advances past the deadline. When there is no holder, the consumer receives (false, false) regardless of the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Printer connection that goes through BleScanner's request holder instead of a socket.
  * readWithTimeout forwards to connectWithTimeout. When a holder is available, connectWithTimeout
- * queries its update requester for host under a millisecond timeout and routes the answer through
- * ConnectResultCallback. With no holder it reports failure straight away, and release disconnects
- * only while connected.
+ * queries its update requester for host under a millisecond timeout, timed on the connection's
+ * scheduler (SchedulerPool.DEFAULT unless one is given at construction), and routes the answer
+ * through ConnectResultCallback. With no holder it reports failure straight away, and release
+ * disconnects only while connected.
  */
 package app.printer2;
 
@@ -36,10 +37,29 @@
 
     public final String host;
 
+    /**
+     * Scheduler on which the connect timeout is measured and fires.
+     */
+    private final TaskScheduler scheduler;
+
     public TimedPrinterConnection(String host) {
+        this(host, SchedulerPool.DEFAULT);
+    }
+
+    /**
+     * Creates a connection whose connect timeout runs on the given scheduler instead of
+     * SchedulerPool.DEFAULT, for callers that must keep printer work off the shared pool or that
+     * drive time by hand in tests.
+     */
+    public TimedPrinterConnection(String host, TaskScheduler scheduler) {
         // No result callback is given to the base class.
         super(null);
         this.host = host;
+        this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
+    }
+
+    public final TaskScheduler getScheduler() {
+        return scheduler;
     }
 
     @Override
@@ -66,6 +86,10 @@
     public final void write(byte[] data) {
     }
 
+    /**
+     * Queries the holder for host and gives up after timeout milliseconds, measured on the
+     * scheduler this connection was created with.
+     */
     public final void connectWithTimeout(long timeout, BiConsumer<Boolean, Boolean> biConsumer) {
         final ServiceHolder serviceHolder;
         // A holder is used only while BleScanner.paused is true and scanRequest is set; if either
@@ -79,11 +103,11 @@
             ConnectResultCallback resultCallback = new ConnectResultCallback(this, biConsumer);
             yj.k_2 source = ((UpdateModule) serviceHolder).updateRequester.queryKey(this.host);
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            TaskScheduler scheduler = SchedulerPool.DEFAULT;
+            TaskScheduler scheduler = this.scheduler;
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // TimeoutSource bounds the query by timeout milliseconds on SchedulerPool.DEFAULT, and
-            // its outcome is handled by DispatchCallback wrapping resultCallback.
+            // TimeoutSource bounds the query by timeout milliseconds on this connection's scheduler,
+            // and its outcome is handled by DispatchCallback wrapping resultCallback.
             AsyncResult timed = new TimeoutSource<>(source, timeout, unit, scheduler);
             timed.subscribe(new CallbackObserver<>(new DispatchCallback(resultCallback, 17)));
             return;
